A gallery group can say which item sits in a cell, but not how many cells of a given row hold real items. The last row is often only partly full, so the gallery should be able to ask for that number directly and lay out short rows without probing each cell.

Today the group answers questions about one cell at a time. getItem turns column and row into an index with (column - 1)*ROW_SIZE + row and compares it with itemTotal. As the header comment says, past the last item there is only a placeholder file name or null. PasterGalleryAdapter calls getImagePath and getItem with a position in the group and a cell number, so the only way for it to learn how full a row is through those calls would be to test the cells one by one and count.

The group already holds both numbers needed, itemTotal and ROW_SIZE, so I put the count here as getFilledCellCount. Having callers read itemTotal instead would make every caller repeat the index arithmetic, including the detail that column counts from 1. I also leave the placeholder and null fallbacks alone, since callers probably lean on them to fill the empty cells.

With 9 items and ROW_SIZE at 4, column 3 covers indexes 8 to 11, and only 8 is below itemTotal. At present a caller finds that out through four getItem calls; the new method computes 9 - 8 = 1 and returns 1. For column 1 of the same group, 9 items remain, and the result is capped at 4. With 8 items, column 3 leaves 0 remaining and the answer is 0, and columns further out go negative and also give 0.

Column 0 needs its own check. The adapter sets a title text from the group name, so position 0 is probably the heading. Without the check, 8 items would leave 12 remaining and the heading would be reported as a full row of 4, so anything below 1 returns 0. A test should pin down a full row, a partial last row, the column just past an exact multiple of ROW_SIZE, an empty group and column 0. The header comment gains a line, because the class now does more than map cells to items.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of EmojiInfo items as a grid of ROW_SIZE-wide rows. It maps a column and row pair
  * to an array index and falls back to a placeholder file name, or to null, past the last item.
+ * It also counts how many cells of a row hold a real item.
  */
 package com.lemon.yoka.gallery;
 
@@ -31,6 +32,23 @@
         } else {
             return "image_white_background.png";
         }
+    }
+
+    /**
+     * Number of cells at this column that hold a real item, from 0 to ROW_SIZE. As in getItem,
+     * column counts from 1; any column before the first or past the last item gives 0.
+     */
+    int getFilledCellCount(int column) {
+        if (column < 1) {
+            return 0;
+        }
+
+        int remaining = itemTotal - (column - 1)*ROW_SIZE;
+
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, ROW_SIZE);
     }
 
     EmojiInfo getItem(int column, int row) {
